The standard card screen is never tested against a saved-cards folder that cannot be written, although the shared helper for that case already exists. Nothing checks that a failed save skips the success message, leaves no stray card and keeps the save/share bar usable. Nothing checks that sharing, which should not depend on that folder, still sends a card image. Both cases should be covered.

The helper withSavedCardsFolderBlocked points CardUtils.cardsDirectory at a path beneath a plain temporary file, runs one step and restores the folder in a finally block. Other card flows use it: the vertical and designer tests press save inside it. In this class every save and share runs against a writable folder. saveWritesTheCardIntoTheSavedCardsFolder pins the happy path: the card_save_message toast, exactly one MyCard file that is a JPEG, and the bar still visible. The standard screen is the main path users take, and it has no case for a save that cannot be written.

I want two new cases and no change to the helpers, because other classes rely on them as they are. The first case empties the real folder, opens template 2 and presses btn_save inside the blocked helper. Afterwards the latest toast must not be card_save_message. savedCards(), now read against the restored real folder, must report zero files. The activity must not be finishing, and ll_save_share must still be VISIBLE. I avoid asserting a specific failure text, because this file names no save error string, and whatever message the screen shows is probably shared with the other flows. What matters here is that the screen does not claim success and does not fall over. A lambda is fine because the vertical and designer tests already pass lambdas to the helper, and screen is effectively final.

The second case builds on what shareSendsTheCardImageToAnyAppOrToOneInstalledApp already establishes. The shared image is a JPEG outside the saved-cards folder, and sharing saves no card. If that holds, blocking the folder should not affect sharing at all. So with template 7 I press btn_share inside the blocked helper, then check for a started ACTION_SEND intent whose EXTRA_STREAM Uri points at a file that isJpeg accepts. If the screen derived its share location from cardsDirectory, this case would catch it. That coupling is probably absent, but it still has to be confirmed by running the case.

For example, take card(2, "Ann", 0). Today a save gives one file named MyCard plus 14 digits plus .jpg and the success toast. With the folder blocked, the same click should give zero files in the real folder and no success toast. For card(7, "Ann", 0), share today yields ACTION_SEND with a JPEG stream. Under the blocked folder it should yield exactly the same.

Edge cases: ShadowToast state resets between Robolectric tests, so the failure case cannot see a leftover success toast from another test. Emptying the folder first means a zero count really reflects this click. The rating prompt plays no part because only one save happens. The blocked path is restored before the assertions run, so savedCards() looks at the real folder.

@@ -277,6 +277,19 @@
     }
 
     @Test
+    public void saveIntoABlockedFolderDoesNotClaimSuccess() throws Exception {
+        emptySavedCards();
+        StandardCardActivity screen = start(StandardCardActivity.class, card(2, "Ann", 0));
+        withSavedCardsFolderBlocked(() -> screen.findViewById(R.id.btn_save).performClick());
+        // The write cannot succeed, so the success toast must not show and no card may appear in
+        // the real folder. The screen stays open with its save/share bar still usable.
+        assertFalse(screen.getString(R.string.card_save_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedCards().length);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_save_share).getVisibility());
+    }
+
+    @Test
     public void everyThirdSaveAsksToRateUntilTicked() {
         StandardCardActivity screen = start(StandardCardActivity.class, card(4, "Ann", 0));
         View save = screen.findViewById(R.id.btn_save);
@@ -347,6 +360,18 @@
     }
 
     @Test
+    public void shareStillSendsTheImageWhenTheSavedCardsFolderIsBlocked() throws Exception {
+        StandardCardActivity screen = start(StandardCardActivity.class, card(7, "Ann", 0));
+        // The shared image lives outside the saved-cards folder, so blocking that folder must not
+        // stop the share from starting or from carrying a JPEG.
+        withSavedCardsFolderBlocked(() -> screen.findViewById(R.id.btn_share).performClick());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(isJpeg(new File(image.getPath())));
+    }
+
+    @Test
     public void tappingTheCardHidesAndShowsTheBar() {
         StandardCardActivity screen = start(StandardCardActivity.class, card(9, "Ann", 0));
         View bar = screen.findViewById(R.id.ll_save_share);
